The maximum distance is always stored and returned in kilometres, even when the user has chosen miles. Every screen that shows or edits the distance has to convert it itself. Preferences should offer the distance in the chosen unit and accept one in that unit.

The class keeps the maximum distance in kilometres and keeps the display unit next to it. The unit is KM or MI, and the comment beside those constants says the unit only decides how the distance is shown. getMaxDistance and setMaxDistance deal only in kilometres. Any caller that honours the unit has to repeat the MI check and the conversion on its own. The settings screen already compares the unit against UserPreference.MI when it fills its distance text, so that conversion logic probably already lives outside the class that owns both values.

I want to add a getter and a setter that work in the current unit, plus a private conversion factor of 1.609344 km per mile. The stored value stays in kilometres. That matters because push sends max_distance to the server and the file keeps it under the same key, so neither format may change. Switching the stored value to follow the unit would break both, and it would make DISTANCE_MAX mean different things at different times. The unit-aware setter simply converts and calls setMaxDistance, so the field and the file stay in step exactly as they do today.

Results round to the nearest whole number, because the distance is an int everywhere. Take the default of 50 km with MI selected. The new getter gives 50 / 1.609344 ≈ 31.07, which rounds to 31. Setting 31 miles stores 31 × 1.609344 ≈ 49.89, which rounds to 50 km, so that round trip is stable. At the upper bound, 160 km reads as about 99.42, so 99 miles. Writing 99 miles back stores about 159.33, so 159 km. A round trip can therefore drift by a kilometre near some values. Any unit other than MI, including KM or an unexpected string from the server, passes the value through unchanged, as kilometres. Like the existing setters, the new setter does not enforce DISTANCE_MIN or DISTANCE_MAX.

Nothing existing changes. getMaxDistance, setMaxDistance, push and fetch behave as before. A test should pin three things: the getter returns 31 for 50 km under MI and 50 under KM, the setter stores 50 in the file for 31 under MI, and an unknown unit is treated as kilometres.

@@ -46,6 +46,10 @@
     public static final String VIDEO_CALL = "VIDEO_CALL";
     public static final String KM = "KM";
     public static final String MI = "MI";
+    /**
+     * Kilometres in one mile, used to give the stored kilometres in the chosen unit.
+     */
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * Neither load nor the setters enforce these bounds; a value outside them is stored as given.
@@ -204,6 +208,24 @@
         edit().putInt(MAX_DISTANCE, maxDistance).apply();
     }
 
+    /**
+     * Returns the maximum distance in the current distance unit, rounded to the nearest whole
+     * number: miles for MI, the stored kilometres for any other unit.
+     */
+    public int getMaxDistanceInUnit() {
+        if (MI.equals(distanceUnit)) {
+            return (int) Math.round(maxDistance / KM_PER_MILE);
+        }
+        return maxDistance;
+    }
+
+    /**
+     * Stores a maximum distance given in the current distance unit, converted to kilometres.
+     */
+    public void setMaxDistanceInUnit(int distance) {
+        setMaxDistance(MI.equals(distanceUnit) ? (int) Math.round(distance * KM_PER_MILE) : distance);
+    }
+
     public int getMinAge() {
         return minAge;
     }
